The timer can only step its position forward. There is no way to step it back by one increment, or to move several increments at once, without writing to the position field directly. A direct write skips the lower bound check and leaves the last-update marker stale. Stepping back should work like stepping forward: it respects the lower bound in the same way that stepping forward respects the upper bound, does nothing while the position is unset, and clears the last-update marker. Existing forward stepping must behave exactly as it does today.

Today `advance()` is the only way to step the position. It reads `position` and returns early if the value is the unset sentinel. Otherwise it adds `increment`, stores the result, and pulls the result down to `maxBound` when that bound is set and has been overshot. It then resets `lastUpdate` to the sentinel. The class also keeps a `minBound`, but only `resolveTarget()` reads it, to clamp a pending start. Nothing clamps movement against it, because nothing in the class moves the position downward.

A caller that wants a step-back control has to compute `position - increment` itself and assign the field. That assignment skips the lower bound and leaves `lastUpdate` holding whatever it held before. The forward path guarantees that `lastUpdate` is cleared after a move, so a hand-written backward move behaves differently from a forward one. The same applies to jumping several increments at once. A caller would either loop over `advance()` or write the arithmetic by hand.

My plan is one general stepping routine, `stepBy(int steps)`, that moves by `steps` increments in either direction. `advance()` becomes `stepBy(1)` and a new `retreat()` becomes `stepBy(-1)`. I prefer this to pasting a mirrored copy of `advance()` as `retreat()`. The unset check, the arithmetic and the `lastUpdate` reset then live in one place, and a multi-step jump comes free without a second copy of the clamping logic.

The direction of clamping comes from the sign of `steps`, not from the sign of the resulting delta. That choice is what keeps `advance()` exactly as it is. The old body clamps against `maxBound` whatever sign `increment` has. With `steps == 1`, the new routine adds `increment * 1`, stores it, and clamps against `maxBound` under the same `value > end` test. That is the same sequence of reads and writes as before. If I keyed the clamp on the delta's sign, a timer built with a negative `increment` would have its `advance()` clamped against `minBound` instead. That would be a silent change for existing callers.

For negative `steps`, the routine clamps against `minBound` with `value < start`, the mirror of the upper test, and only when the bound is set. This mirrors another property of `advance()` that is easy to miss. If the position already sits above `maxBound`, an advance pulls it down to `maxBound`. Likewise, a retreat from below `minBound` lands on `minBound`. I keep the mirror rather than inventing a different rule for one direction, so both directions snap into the range they are limited by.

Some worked values help. Take `increment` 1000, `minBound` 2000, `maxBound` 10000 and `position` 5000. `advance()` gives 6000 now and still gives 6000. `retreat()` gives 4000, and `lastUpdate` becomes unset. From `position` 2500, `retreat()` computes 1500, which is below 2000, so the position becomes 2000. `stepBy(-3)` from 5000 computes 2000 and stays there, since it is not below the bound. `stepBy(10)` from 5000 computes 15000 and is clamped to 10000. If `minBound` is the sentinel, `retreat()` from 500 simply gives -500.

`stepBy(0)` returns immediately without touching anything, `lastUpdate` included. A zero-step move is not a move, so clearing the marker for it would be misleading. This case cannot arise through `advance()` or `retreat()`, so it does not affect the existing path. The unset-position early return stays as it is. `stepBy` with any count on an unset position is a no-op, just as `advance()` is today.

I widen `steps` to `long` before multiplying by `increment`, so the product is computed in 64 bits. I do not switch to exact arithmetic, though. `advance()` never guarded against overflow, and throwing from it now would be a new exception on the existing path. Realistic step counts times a realistic increment stay far from the limits of `long`. One more corner: a backward result could in principle equal the sentinel value. That would need a position within one increment of the bottom of the range, which the forward path already tolerates at the top.

The surrounding documentation needs a small touch. The file's header comment explains only the sentinel. I extend it with one line saying that the position moves in steps of `increment`, forward up to `maxBound` and backward down to `minBound`. The `minBound` and `maxBound` fields get short comments that name what each one limits. `minBound` now limits both backward stepping and the pending-start clamp in `resolveTarget()`, which the bare field names do not convey. `resolveTarget()` itself stays unchanged. It sets the position from the pending window and has nothing to do with stepping.

For callers nothing breaks. `advance()` keeps its name, signature and results. `retreat()` and `stepBy(int)` are new public methods. They are `final` like the rest, since the class is final and the existing methods already carry the modifier. No field changes type or default, and the constructor is untouched.

A test should pin down the following. `advance()` still clamps to `maxBound` and clears `lastUpdate`, including with a negative `increment`, where it must still compare against `maxBound`. `retreat()` clamps to `minBound` exactly at and below the bound. Stepping in either direction with an unset bound is unclamped. Any step on an unset position changes neither `position` nor `lastUpdate`. `stepBy(0)` leaves `lastUpdate` as it was. A multi-step jump such as `stepBy(-3)` lands on the same value as three single retreats when no bound intervenes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 // -9223372036854775807L marks a value that is not set.
+// The position moves in steps of increment: forward up to maxBound, backward down to minBound.
 public final class PlaybackTimer {
 
     public final long startOffset;
@@ -11,8 +12,10 @@
 
     public long pendingEnd;
 
+    // lower limit for stepping backward and for a resolved pending start
     public long minBound;
 
+    // upper limit for stepping forward and for a resolved pending start
     public long maxBound;
 
     public float isClockwise;
@@ -49,18 +52,36 @@
     }
 
     public final void advance() {
+        stepBy(1);
+    }
+
+    public final void retreat() {
+        stepBy(-1);
+    }
+
+    // moves the position by steps increments; forward steps stop at maxBound, backward steps at minBound
+    public final void stepBy(int steps) {
         long value = position;
 
-        if (value == -9223372036854775807L) {
+        if (value == -9223372036854775807L || steps == 0) {
             return;
         }
 
-        value += increment;
+        value += increment * (long) steps;
         position = value;
-        long end = maxBound;
 
-        if (end != -9223372036854775807L && value > end) {
-            position = end;
+        if (steps > 0) {
+            long end = maxBound;
+
+            if (end != -9223372036854775807L && value > end) {
+                position = end;
+            }
+        } else {
+            long start = minBound;
+
+            if (start != -9223372036854775807L && value < start) {
+                position = start;
+            }
         }
         lastUpdate = -9223372036854775807L;
     }
